AccountRequest only exposes the account accessor as a raw IBinder. Any code that wants to talk to the accessor has to repeat the same steps itself: query the binder for the local interface under the right descriptor, and fall back to wrapping it in a proxy. The class already does this twice, inside equals, and it keeps that logic to itself. The request should hand out the accessor directly, as the interface, so that callers and equals use one shared and consistent way of recovering it. A null binder should give null.

Today the class stores the accessor as the public final field `accountAccessor`, typed as `IBinder`. The only place in the class that turns that binder back into something usable is `equals`. It runs the same block twice, once for `this` and once for `other`. A null binder gives a null accessor. Otherwise it calls `queryLocalInterface` with the accessor descriptor string. If the result is an `AccountAccessor`, it uses that result. Otherwise it builds a new `AccountAccessorProxy` from the binder, the same descriptor and the value 4. The two results then go to `Equality.areEqual`.

What is missing is a public way to reach the interface form. A caller holding an `AccountRequest` that wants to use the accessor has to copy that block, descriptor and proxy arguments included. If a copy ever drifts from what `equals` does, for example by using a different descriptor or forgetting the in-process shortcut, the caller and the equality check disagree about which accessor a request carries. The duplication is already visible inside `equals` itself, where the descriptor literal appears four times.

I want the request to offer the recovered accessor itself, through a public `getAccountAccessor()` method that returns an `AccountAccessor`. It does exactly what the `equals` block does for one binder: null in, null out; the local interface when `queryLocalInterface` yields an `AccountAccessor`; otherwise a fresh `AccountAccessorProxy(binder, descriptor, 4)`. `equals` then calls it on both sides. There is still one place that decides how a binder becomes an accessor, and callers reach it by name. The descriptor moves into a private constant so the string lives in one place. It stays private because nothing outside the class needs it once the getter exists.

I consider a second way in, such as a constructor or factory that takes an `AccountAccessor` instead of a binder, and I reject it. An overloaded constructor would make `new AccountRequest(v, null, result, a, b)` ambiguous between `IBinder` and `AccountAccessor`, and that breaks existing calls that pass a null literal. A factory would need to get a binder back out of the accessor, and nothing in this class currently does that. The getter covers the gap the task names. The field stays as it is, so everything that reads `accountAccessor` or builds requests from a binder keeps working.

`writeToParcel` stays as it is. It still writes the binder under field id 2 through `ParcelWriter2.writeBinder`. The parcel layout, the `CREATOR` and the five fields stay exactly as they are, so nothing a peer process reads changes.

`equals` should behave exactly as it does now. Both sides still pass through the same steps. Java evaluates arguments left to right, so `getAccountAccessor()` on `this` runs before the call on `other`, the same order as before. The comparison still happens only after the results match, and `Equality.areEqual` receives the same kinds of values. Version and both flags still play no part. The class comment and the javadoc on `equals` need a small update so they say the accessors come from the getter rather than from binders handled inline.

Here are the concrete cases. Take a request built with a null binder: `getAccountAccessor()` returns null, and so did the old `thisAccessor` variable, so two such requests with equal results are still equal. Take a binder whose `queryLocalInterface` returns an in-process `AccountAccessor` implementation: the getter returns that very object. Two requests sharing the binder then compare that object with itself and are equal, as before. For a remote binder, `queryLocalInterface` returns null, and each call builds a new proxy with the value 4. Whether two such proxies count as equal still depends on `AccountAccessorProxy` and `Equality.areEqual`, and that is probably based on the wrapped binder. The getter builds them exactly as the old inline code did, so the outcome does not move.

One edge case matters to callers: the getter does not cache. Each call on a remote binder returns a new proxy instance, so identity comparisons between two calls fail. This matches what `equals` already did. Caching would add mutable state to an otherwise immutable final class for little gain, so I document that a proxy wraps the binder and leave it at that. The getter is `final`, like the other methods here, because the class is final anyway.

A test should pin down three things. First, a null binder gives null. Second, a binder whose `queryLocalInterface` returns an `AccountAccessor` gives that same instance back. Third, a binder with no local interface gives an `AccountAccessorProxy`. It should also check that `equals` still ignores `version`, `primaryFlag` and `secondaryFlag`: two requests that differ only there, with equal results and the same local accessor, must stay equal. Requests with different local accessors must stay unequal.

So the change touches the class comment, a new private descriptor constant, the `equals` javadoc, the accessor handling in the `equals` body, and the new public getter just before `writeToParcel`. All of it serves the one goal of exposing the accessor interface through a single shared path.

@@ -1,7 +1,8 @@
 /*
  * Holds an account request: a version, a binder for an account accessor, a connection result and
- * two flags. It writes these to a Parcel as one tagged object with field ids 1 to 5. Equality
- * looks only at the result and at the accessor interface recovered from each binder, so the
+ * two flags. It writes these to a Parcel as one tagged object with field ids 1 to 5. The accessor
+ * interface behind the binder is available through getAccountAccessor. Equality looks only at the
+ * result and at the accessor interface that getAccountAccessor recovers on each side, so the
  * version and both flags never affect equals.
  */
 package unnamed;
@@ -16,6 +17,10 @@
      * Creator that the Parcelable framework uses to read instances back from a Parcel.
      */
     public static final Parcelable.Creator<AccountRequest> CREATOR = new ParcelableCreator(28);
+    /**
+     * Interface descriptor under which the account accessor binder is queried and proxied.
+     */
+    private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int version;
     public final IBinder accountAccessor;
     public final ConnectionState result;
@@ -32,7 +37,8 @@
 
     /**
      * Null is never equal and the same reference always is; otherwise the other object must be an
-     * AccountRequest whose result equals this one before the accessors are compared.
+     * AccountRequest whose result equals this one before the accessors returned by
+     * getAccountAccessor are compared.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -45,34 +51,32 @@
                 if (!this.result.equals(other.result)) {
                     return false;
                 }
-                AccountAccessor otherAccessor = null;
-                IBinder binder = this.accountAccessor;
-                AccountAccessor thisAccessor;
-                if (binder == null) {
-                    thisAccessor = null;
-                } else {
-                    // queryLocalInterface returns the in-process implementation when the binder
-                    // lives in this process; otherwise the binder is wrapped in a proxy, so both
-                    // sides are compared in the same wrapped form.
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    thisAccessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 4);
-                }
-                IBinder otherBinder = other.accountAccessor;
-                if (otherBinder != null) {
-                    IInterface otherLocalInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (otherLocalInterface instanceof AccountAccessor) {
-                        otherAccessor = (AccountAccessor) otherLocalInterface;
-                    } else {
-                        otherAccessor = new AccountAccessorProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 4);
-                    }
-                }
-                if (!Equality.areEqual(thisAccessor, otherAccessor)) {
+                // Both sides go through getAccountAccessor, so they are compared in the same
+                // wrapped form.
+                if (!Equality.areEqual(getAccountAccessor(), other.getAccountAccessor())) {
                     return false;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the account accessor interface behind the accountAccessor binder, or null when no
+     * binder is held. queryLocalInterface returns the in-process implementation when the binder
+     * lives in this process; otherwise the binder is wrapped in a new proxy on every call.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        IBinder binder = this.accountAccessor;
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        if (localInterface instanceof AccountAccessor) {
+            return (AccountAccessor) localInterface;
+        }
+        return new AccountAccessorProxy(binder, ACCESSOR_DESCRIPTOR, 4);
     }
 
     @Override
